When an incoming call on the listener's Stub carries fewer arguments than it should, or a string that is cut short, the listener is still called, with zeros or nulls that nobody sent. A status of 0 is a real value, and null text may be as well, so the listener cannot tell the difference. Such incomplete calls should not reach the listener, and the transaction should report that it was not handled. Complete calls, including ones that deliberately send a null string or carry extra trailing data, must be delivered exactly as today.

The receiving side of this interface is onTransact in Stub. For each of the three calls it checks the interface token, reads the arguments out of the Parcel and hands them to the implementation. Nothing between the read and the call asks whether the Parcel really held those arguments. The code relies on both ends agreeing on the layout, while the comment above the transaction codes mentions only that the numbering has to match.

The cause of the trouble is how Parcel behaves when it runs out of data. readInt does not throw at the end; it returns 0. readString does not throw either; it returns null, both when nothing is left and when the length it finds is larger than what remains. So a short Parcel never looks like a failure to onTransact. It looks like a perfectly ordinary call whose values happen to be zero or null, and the branch returns true as though everything went well.

The status call shows why that matters. Take a Parcel with the token and a single int, 7. The present lines read userName as 7, read status as 0 from past the end, and call onStatus(7, 0). The program's own service calls onStatus with a status of 0 for its service state event, so 0 is a value with a meaning. The listener has no way to see that this particular 0 was made up by the read.

The strings have the same problem in a subtler form. With cmd 3 and nothing after it, the message branch calls onMessage(3, null). With cmd 3 and a string that announces ten characters but has only four bytes behind it, readString again yields null and the listener again gets onMessage(3, null). A sender that really passes null produces the very same call, so refusing every null would be wrong: null is something writeString can carry, and some sender may depend on it.

For the ints the test is simple, because each one takes four bytes in a Parcel. Asking dataAvail before reading settles it: the status branch needs room for two, the message branch for one. In the example with only 7 present, four bytes remain where eight are needed, so the branch returns false and onStatus is not called. With 7 and 0 both present, eight bytes remain, the check passes and onStatus(7, 0) goes through as it does now.

For the strings, room for a length is not enough, since the length itself may promise more than is there. What separates a sent null from a failed read is the length field: writeString marks null with a negative length. So when readString gives null, I go back to where the string began and read that field. Negative means the sender wrote null; anything else means the string is missing or cut short. At the very end of the data readInt gives 0, which is not negative, so the missing string falls on the right side without a further test.

I look at the length only after a null result. The other way round, validating first and then reading, would decode each string twice or tie this class to how characters are laid out and padded. A message payload may be long, and the ordinary case should not pay for the rare one. As it is, a non-null string costs one extra dataPosition call and a comparison.

The helper has to put the position back where readString left it. In the notify branch a null packageName is followed by msg, and if the position stayed at the start of the first string, msg would be read from the wrong place. After a sent null, reading the length again happens to land at the same spot, but restoring the saved position states the intent and does not depend on that coincidence.

The notify branch also shows why each string has to be judged before the next is read. If packageName is cut short, readString has consumed its length and returned null, and the next readString would probably take leftover characters for a length of its own. Leaving the branch right after the first failure avoids reading anything from that state. A Parcel holding packageName but no msg fails at the second check, where today it gives a notification with null data.

The result for an incomplete call is false. Binder already uses that for a transaction that was not handled, and the fallthrough to super.onTransact ends the same way for an unknown code. Throwing is the alternative that enforceInterface suggests, but that is for a call meant for another interface. The header says a sender never hears about the listener's failures, and an exception would surface in a sender in the same process that transacts directly. False tells it enough without a new exception to handle.

This is a change a caller can notice, though only with an incomplete call: transact then gives false where it gave true, to a sender that waits for the call or sits in the same process. The one-way senders the header describes see no difference. I do not want to write anything into reply, because the comment in the status branch says these cases leave it alone, and that should stay true.

I considered insisting that the Parcel be used up exactly. That would catch more mismatches, but it would also turn away a sender that appends a field this side does not know yet, and such calls work today. Only missing data leads to invented values, so only missing data should be refused. Whatever follows the last argument stays ignored, and I say so in the comment on onTransact.

The comments need to follow. The header describes onTransact as calling the implementation, which is no longer the whole story for a short Parcel. The note on the transaction codes should say that the arguments and their order have to match too, since that is the agreement whose breach this handles. The sending half needs no change: Proxy probably writes every argument in the order the Stub reads them, so its calls pass, though that is worth checking against each branch.

A test should build Parcels by hand, write the token, rewind and call onTransact on a Stub that records its calls. It should pin a lone 7 giving false and no onStatus, 7 and 0 giving onStatus(7, 0), and cmd 3 with nothing or with a cut string giving false. It should also pin that cmd 3 with a written null still gives onMessage(3, null), that a null packageName followed by a real msg arrives intact, that an empty string stays empty, and that an extra trailing int does no harm.

@@ -3,7 +3,9 @@
  * notifications to a registered listener, with a Proxy for the sending side and a Stub that the
  * listener extends. All three calls are one-way: Proxy transacts with FLAG_ONEWAY and no reply
  * Parcel, and onTransact calls the implementation without writing a reply, so the sender never
- * waits for the listener or hears about its failures.
+ * waits for the listener or hears about its failures. A call whose arguments are missing or cut
+ * short in the Parcel is not passed to the implementation, because the values read from it would
+ * not be ones that the sender wrote.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -23,7 +25,13 @@
 	public static abstract class Stub extends Binder implements IWXSysListener {
 		private static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IWXSysListener";
 		/**
+		 * Number of bytes that one int takes up in a Parcel.
+		 */
+		private static final int PARCEL_INT_SIZE = 4;
+		/**
 		 * Proxy and onTransact both use these codes, so both ends must keep the same numbering.
+		 * They must also agree on the arguments of each call and their order; onTransact refuses
+		 * a call that lacks one of them.
 		 */
 		static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -106,6 +114,14 @@
 			return this;
 		}
 
+		/**
+		 * Reads the arguments of a call and hands them to the implementation.
+		 * 
+		 * Gives false, without calling the implementation, when the Parcel ends before the
+		 * arguments do. A one-way sender in another process does not see that result; a sender
+		 * that waits for the call, or one in the same process, gets it from transact. Data after
+		 * the last argument is ignored.
+		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -117,6 +133,11 @@
 			}
 			case TRANSACTION_onStatus: {
 				data.enforceInterface(DESCRIPTOR);
+				// Past the end readInt gives 0, which is also a valid status, so the room for
+				// both values is checked before either is read.
+				if (!hasInts(data, 2)) {
+					return false;
+				}
 				int userName = data.readInt();
 				int status = data.readInt();
 				// Nothing is written to reply, matching the one-way send; the other two cases do
@@ -126,20 +147,63 @@
 			}
 			case TRANSACTION_onMessage: {
 				data.enforceInterface(DESCRIPTOR);
+				if (!hasInts(data, 1)) {
+					return false;
+				}
 				int cmd = data.readInt();
+				int msgStart = data.dataPosition();
 				String msg = data.readString();
+				// A null that the sender wrote is delivered, one from a failed read is not.
+				if (msg == null && !isWrittenNull(data, msgStart)) {
+					return false;
+				}
 				this.onMessage(cmd, msg);
 				return true;
 			}
 			case TRANSACTION_onNotify: {
 				data.enforceInterface(DESCRIPTOR);
+				int packageNameStart = data.dataPosition();
 				String packageName = data.readString();
+				// Checked before msg is read, because a failed read leaves the position inside
+				// the broken string.
+				if (packageName == null
+						&& !isWrittenNull(data, packageNameStart)) {
+					return false;
+				}
+				int msgStart = data.dataPosition();
 				String msg = data.readString();
+				if (msg == null && !isWrittenNull(data, msgStart)) {
+					return false;
+				}
 				this.onNotify(packageName, msg);
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Tells whether at least count more ints can be read from data. The position is not
+		 * moved.
+		 */
+		private static boolean hasInts(Parcel data, int count) {
+			return data.dataAvail() >= count * PARCEL_INT_SIZE;
+		}
+
+		/**
+		 * Tells why readString gave null for the string that begins at start: true if the sender
+		 * wrote null, false if the string is missing or cut short.
+		 * 
+		 * writeString marks null with a negative length, so the length is read once more. The
+		 * position is put back afterwards, so that the next argument can be read as usual.
+		 */
+		private static boolean isWrittenNull(Parcel data, int start) {
+			int end = data.dataPosition();
+			data.setDataPosition(start);
+			// With nothing left readInt gives 0, which is not negative and so counts as missing.
+			boolean writtenNull = data.readInt() < 0;
+			data.setDataPosition(end);
+			return writtenNull;
 		}
 
 		/**
